An element can end up with more than one default namespace recorded for it. This happens when the default prefix mapping reported ahead of it disagrees with its own namespace, or is reported twice. The surplus outlives the element, so later siblings are judged against a namespace no longer in scope and can lose a declaration they need. Each element should count once, with the final mapping deciding.

The default namespace in scope is tracked on defaultNamespaceURIHack, and startPrefixMapping pushes onto it every time it receives an empty prefix. That is right for the first default mapping of an element, but startElement also calls startPrefixMapping(null, ...) when the element's namespace does not match the value it compares against. If a default mapping had already been reported for that element, two entries now stand for one element. The same happens if the event source reports the default mapping twice. endElement probably pops one entry per element, so the extra one stays behind.

Take a root a in no namespace, whose child b is in namespace y but is preceded by a default mapping to x. The stack goes from [null] to [null, x], and since x differs from y, startElement pushes again, giving [null, x, y]. After b ends, [null, x] remains. If the next sibling c is unprefixed and in x, the comparison finds x equal to x and no xmlns="x" is produced, so c is written as if it had no namespace. With the replacement in place the stack is [null, y] during b and [null] afterwards, so c is compared with null and gets its declaration. b itself is written with xmlns="y" either way, because prefixMappings already keeps only the last value for the empty key.

A namespace-aware parser should not produce such a disagreement, but a tree built or altered in memory easily can, and the serializer feeds this driver from a DOM2SAX reader as well. I would rather have the driver tolerate it than rely on every source being consistent.

The flag pushDefaultNamespaceURI already says what I need: once it is false, the element about to start has its entry. So startPrefixMapping can pop that entry before pushing the new one, which matches the last-one-wins behaviour of the map. Moving all pushing into startElement would also work, but it means reworking the flag and everything that touches it for the same result. Since the flag now also decides between adding and replacing, I want it cleared in one place only. startPrefixMapping clears it itself, so the assignments following its calls in startElement are redundant and can go. That leaves the null and the differing cases identical, and uri.equals(parentDefaultNamespaceURI) covers both because uri is known to be non-empty there. The example for the null case also shows a parent that has a default namespace, which is not that case, so I correct it.

Documents in which every element has no default mapping, or a single one that agrees with its namespace, never reach the pop, so their output does not change. A test should pin down the a, b, c sequence above, and also a default mapping to x reported twice for b followed by a sibling in no namespace, which today gets a needless xmlns="".

@@ -86,18 +86,16 @@
             if (!Util.isEmpty(uri) && localName != null && localName.equals(name)) {
                 // Element names without a namespace are handled in the branch below.
                 //   <a/>
-                if (parentDefaultNamespaceURI == null) {
-                    // Fix:  <a xmlns="x">
-                    //         <b/>
+                if (!uri.equals(parentDefaultNamespaceURI)) {
+                    // Fix:  <a>
+                    //         <b xmlns="x"/>
                     //       </a>
-                    startPrefixMapping(null, uri);
-                    this.pushDefaultNamespaceURI = false;
-                } else if (!parentDefaultNamespaceURI.equals(uri)) {
-                    // Fix:  <a xmlns="x">
+                    // and:  <a xmlns="x">
                     //         <b xmlns="y"/>
                     //       </a>
+                    // If a default mapping was already reported for this very element, it is the
+                    // one compared here, and startPrefixMapping replaces it.
                     startPrefixMapping(null, uri);
-                    this.pushDefaultNamespaceURI = false;
                 }
                 // Else don't fix:
                 //       <a xmlns="x">
@@ -109,7 +107,6 @@
                 //         <b xmlns=""/>
                 //       </a>
                 startPrefixMapping(null, "");
-                this.pushDefaultNamespaceURI = false;
             }
             // Work with hack meant to save successive pushes of same uri for
             // default namespace.
@@ -174,8 +171,14 @@
             if (Util.isEmpty(prefix)) {
                 // Empty prefix maps to the default namespace
                 this.prefixMappings.put("", uri);
-                // Pushed here right away; the following startElement sees the flag false and does
-                // not push again.
+                if (!this.pushDefaultNamespaceURI) {
+                    // The element being started already has its slot, from an earlier default
+                    // mapping. The last mapping wins, as in prefixMappings, so replace that entry
+                    // instead of adding a second one that endElement would never pop.
+                    this.defaultNamespaceURIHack.pop();
+                }
+                // Pushed here right away; startElement sees the flag false and does not push the
+                // inherited value on top.
                 this.defaultNamespaceURIHack.push(uri);
                 this.pushDefaultNamespaceURI = false;
             } else {
